Scrubbing an image sequence by hand is unreliable. The last frame of a drag can be left undecoded until the finger moves again. A fling that follows closely on another can jump back to where the first one began, then settle on an old dragged-to frame. A slow fling also keeps a CPU core busy while the picture stands still, and a fling does not stop promptly when its thread is told to exit. Every drag should end on the frame the finger reached, each fling should carry on from there, and idle stretches should cost next to nothing.

The trouble sits in how ImageSequenceScrollingThread learns that it has work. Three pieces of state describe a request today: _isPendingDecode, which is both wake flag and monitor, _isFling, and _newFrameRequested. The UI thread writes them and the scrolling thread reads them, but they are not read together under one lock, and one flag has to stand for two kinds of work.

The first fault is a lost wake-up. The loop tests _isPendingDecode.compareAndSet(true, false) outside the monitor, and only after that fails does it enter the monitor and wait. If requestFrame sets the flag and notifies between those two steps, the notification reaches nobody, and the thread then waits with the flag already true. Say frame 12 is the last one a drag asks for and it falls into that gap: the view stays on 11 until another movement happens to wake the thread. For the final movement of a drag, no such movement need come.

The second fault is that a frame and a fling share one pending flag. If a drag asks for frame 20 while the thread is still decoding 18, and the fling arrives before 20 is picked up, the next pass consumes the flag, sees _isFling and goes straight into fling(). Frame 20 is never drawn and the fling counts from 18. The reverse also happens: a fling still waiting when a new drag begins leaves _isFling true, so the pass that should draw the dragged-to frame runs a finished fling instead.

The third fault concerns two flings close together. fling() reads frameToDrawFrom once and then trusts _scroller until computeScrollOffset returns false. Take _framePerPixel at 0.0625 and a sequence of 40 frames. A fling that starts on frame 10 reaches 10 + 20 = 30 at an offset of 320. If the finger goes down and flings again while frame 30 is being decoded, the loop never sees the stopped scroller; it sees the restarted one, whose offset is 0 again. The next index is 10 + 0, so the picture jumps from 30 back to 10. When that fling ends, _isFling goes false while _isPendingDecode is still true, and the thread finally draws _newFrameRequested, left over from a drag.

The fourth weakness is cost. The fling loop has no pause. As its own comment says, an index equal to the current frame is skipped, so on those passes the loop does nothing except ask the scroller again. At 0.0625 frames per pixel one frame spans 16 pixels, and at 100 pixels per second that is 160 milliseconds of spinning on a single index. A fling that is mostly vertical is worse, since velocityY goes to the scroller unclamped and can keep it running with hardly any change in x.

Exit suffers as well. When requestExit wakes the thread, the break leaves only the inner while, so the thread goes on to one more fling or decode before the outer condition is tested. The fling loop itself never looks at _isDone, so a fling that rests on one frame carries on until the scroller is finished.

I want one monitor, _requestLock, guarding everything that describes a request. Under it live _isFramePending, _isFlingPending and _newFrameRequested, and the scroller is started, halted and stepped under it too. Fixing only the wake-up, by testing the old flag inside the monitor, would be a much smaller change, but it would leave the shared flag and the stale starting frame in place, and those are the faults a user sees as jumps.

With two flags, the order of service becomes explicit. The thread waits in a loop until one of them is set or exit is requested, and it takes the frame first if both are set. In the earlier example, frame 20 is decoded and then the fling starts with _currentDrawIndex at 20. That costs one extra decode before the fling begins to show. I accept it, because the scroller runs on time rather than on steps, so the next index simply lands further along.

Inside fling(), each step first checks for exit, for any newer request, and for a finished scroller, and leaves if any of them holds. That settles the back-to-back case: the second fling sets _isFlingPending in the same locked block that restarts the scroller, so the old loop cannot read the new offset against its old base. It returns, the next pass reads 30 as the start, and an offset of 80 gives 30 + 5 = 35, where the present loop gives 10 + 5 = 15.

For that to hold, the scroller calls have to move out of the gesture listener. onFling keeps the clamping of horizontal velocity and the log line, then hands both velocities to requestFling, which sets the friction, stops whatever runs and starts anew. onDown calls stopFling, which answers whether a fling was still running, exactly as computeScrollOffset does there today, so the tap that only halts a fling keeps its meaning. stopFling also clears a fling that has not begun, which keeps a later drag from meeting a stale one. startScrollingThread runs just before that call, so there should be a thread object to call.

For the idle stretches I use a timed wait on the same monitor when the index equals the current frame. Eight milliseconds is about half a display frame at 60 Hz, so a change of index is noticed without visible lag, and the 160 millisecond stretch above costs roughly 20 checks. A plain sleep would pace the loop equally well, but a new request or an exit could not cut it short. The test before the wait runs under the lock, so neither of those is missed. A bare stopFling slipping in just before it costs at most that one pause.

The lock is never held during a decode. The UI thread takes it for a few assignments and scroller calls, so a slow image does not stall touch handling. The wrapping and clamping of the index stay as they are, between the locked step and the decode. _isDone remains atomic, because decodeAndDraw probably tests it outside this lock when it swaps bitmaps. One small difference is that an interrupt while waiting now ends the thread, where today it is swallowed; I should check that nothing interrupts this thread, though exit already goes through requestExit.

The existing overlay test scrubs a paused sequence and waits for getCurrentDrawnFrame to move by one in either direction. That path must keep working, and it gains most from the closed wake-up gap. A sharper test would block the decode of one frame, issue a frame request and then a fling, and require the requested frame to be shown before the fling moves on. A second would restart a fling during a blocked decode and require that no index falls back to the first fling's start. A third would request exit while a fling rests on one frame and require the thread to end well before the scroller does.

@@ -124,9 +124,11 @@
     // scrolling
     private final float MAX_FLING_PIXEL_VELOCITY = 2500.0f;
     private final float FLING_FRICTION = 0.01f; // higher value => stops faster
+    private final int FLING_POLL_MILLIS = 8; // longest pause between checks while a fling stays on one frame
     /**
-     * Created only when swipe is enabled. Each path that uses it is reached only under
-     * swipeEnabled: onDown, onFling, and the scrolling thread that onDown starts.
+     * Created only when swipe is enabled. The UI thread starts and halts it while the scrolling
+     * thread steps it, so it is used only inside ImageSequenceScrollingThread, under that
+     * thread's _requestLock.
      */
     OverScroller _scroller; 
     /**
@@ -467,10 +469,9 @@
 						_lifecycleDelegate.manuallyStart();
 						startScrollingThread();	
 						
-						// computeScrollOffset is true if a fling was still running. That flag
-						// makes the next tap only stop the fling, and forceFinished halts it.
-						_wasFlingingWhenTapHappened = _scroller.computeScrollOffset();
-						_scroller.forceFinished(true);
+						// Halts a fling that is still running. The flag makes the next tap do
+						// nothing more than that.
+						_wasFlingingWhenTapHappened = _scrollingThread.stopFling();
 					}
 					ret = true;
 				}
@@ -565,15 +566,9 @@
 					}else{
 						speed = (int)Math.max(-MAX_FLING_PIXEL_VELOCITY, velocityX);
 					}
-					_scroller.setFriction(FLING_FRICTION);
 					DpsLog.i(DpsLogCategory.OVERLAYS,"[M][%s] ImageSequence onFling velocityX[%s], velocityY[%s], MAX_PIXEL_VELOCITY[%s] fling(%s) _framePerPixel[%s]", _overlay.id, velocityX, velocityY, MAX_FLING_PIXEL_VELOCITY, speed, _framePerPixel);
 					
-					_scroller.forceFinished(true);
-					// The fling starts at 0 with unbounded limits, so getCurrX is the distance
-					// travelled since this fling began. The scrolling thread scales it by
-					// _framePerPixel from the frame shown when its fling loop starts.
-					_scroller.fling(0, 0, speed, (int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 1);
-					_scrollingThread.requestFling();
+					_scrollingThread.requestFling(speed, (int)velocityY);
 				}
 				return ret;
 			}
@@ -860,14 +855,20 @@
 	}
 	/**
 	 * Decodes single frames for drags and flings into its own _decodingBitmap, then swaps it with
-	 * _currBitmap. _isPendingDecode is both the wake flag and the monitor. _newFrameRequested
-	 * holds only the latest request, so requests made during a decode are merged into one.
+	 * _currBitmap. Frames and flings are requested separately, and a pending frame is served
+	 * before a pending fling. _newFrameRequested holds only the latest frame asked for, so frame
+	 * requests made during a decode are merged into one.
 	 */
 	class ImageSequenceScrollingThread extends Thread {
 		
 		private final AtomicBoolean _isDone = new AtomicBoolean(false);
-		private final AtomicBoolean _isPendingDecode = new AtomicBoolean(false);
-		private final AtomicBoolean _isFling = new AtomicBoolean(false);
+		/**
+		 * Guards the request fields below and every use of _scroller. It is never held during a
+		 * decode, so the UI thread does not wait for one.
+		 */
+		private final Object _requestLock = new Object();
+		private boolean _isFramePending = false;
+		private boolean _isFlingPending = false;
 		private int _newFrameRequested = -1;
 		private BitmapFactory.Options _decodingBitmap = new BitmapFactory.Options();
 		
@@ -881,25 +882,32 @@
 		public void run() {
 			DpsLog.d(DpsLogCategory.OVERLAYS,"[S][%s] ImageSequence scrollingThread started", _overlay.id);
 			while( !_isDone.get()){
-				// wait until pending decode
-				while (!_isPendingDecode.compareAndSet(true, false)) {
-					synchronized (_isPendingDecode) {
-						try {
-							_isPendingDecode.wait();
-						} catch (InterruptedException e) {
-							// Done decoding
+				try {
+					final boolean isFling;
+					final int index;
+					synchronized (_requestLock) {
+						// The flags are tested under the lock they are set under, so no request
+						// can slip in between the test and the wait.
+						while(!_isDone.get() && !hasPendingRequest()){
+							_requestLock.wait();
 						}
-					}
-					if(_isDone.get()){
-						break;
-					}
-				}
-				
-				try {
-					if(_isFling.get()){
+						if(_isDone.get()){
+							break;
+						}
+						// The frame a drag ended on goes first, so the fling starts from it.
+						isFling = !_isFramePending;
+						index = _newFrameRequested;
+						if(isFling){
+							_isFlingPending = false;
+						}else{
+							_isFramePending = false;
+						}
+					}
+
+					if(isFling){
 						fling();
 					}else{
-						decodeAndDraw(_newFrameRequested);
+						decodeAndDraw(index);
 					}
 
 				} catch (InterruptedException e) {
@@ -919,49 +927,77 @@
 			_isDone.set(true);
 
 			// Wake up any pending wait
-			synchronized (_isPendingDecode) {
-				_isPendingDecode.notifyAll();
+			synchronized (_requestLock) {
+				_requestLock.notifyAll();
 			}
 		}
 		
 		public void requestFrame(int index) {
-			// Repeating the last requested index does not wake the thread while that frame is shown.
-			if(index != _newFrameRequested || index != _currentDrawIndex){
-				_newFrameRequested = index;
-				
-				synchronized (_isPendingDecode) {
-					_isPendingDecode.set(true);
-					_isPendingDecode.notifyAll();
+			synchronized (_requestLock) {
+				// Repeating the last requested index does not wake the thread while that frame is shown.
+				if(index != _newFrameRequested || index != _currentDrawIndex){
+					_newFrameRequested = index;
+					_isFramePending = true;
+					_requestLock.notifyAll();
 				}
 			}
 		}
 		
 		/**
-		 * _isFling is set under the same monitor as the wake flag, so the thread sees both
-		 * together.
+		 * Restarts the scroller and flags the fling in one locked step, so a fling loop that is
+		 * still running never reads the new offsets against its own starting frame.
 		 */
-		public void requestFling(){
-			synchronized (_isPendingDecode) {
-				_isFling.set(true);
-				_isPendingDecode.set(true);
-				_isPendingDecode.notifyAll();
-			}
-			
+		public void requestFling(int velocityX, int velocityY){
+			synchronized (_requestLock) {
+				_scroller.setFriction(FLING_FRICTION);
+				_scroller.forceFinished(true);
+				// The fling starts at 0 with unbounded limits, so getCurrX is the distance
+				// travelled since this fling began.
+				_scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 1);
+				_isFlingPending = true;
+				_requestLock.notifyAll();
+			}
 		}
 		
 		/**
-		 * Steps the scroller until it stops, mapping its x offset to a frame counted from the
-		 * frame shown at the start. Indexes equal to the current frame are skipped by
-		 * decodeAndDraw, so a slow fling decodes only distinct frames. Circular view wraps
-		 * negatives by adding the length; otherwise the index is clamped.
+		 * Halts the current fling and drops one that has not begun. Returns whether the scroller
+		 * was still running.
+		 */
+		public boolean stopFling(){
+			synchronized (_requestLock) {
+				final boolean wasFlinging = _scroller.computeScrollOffset();
+				_scroller.forceFinished(true);
+				_isFlingPending = false;
+				_requestLock.notifyAll();
+				return wasFlinging;
+			}
+		}
+		
+		/**
+		 * Callers must hold _requestLock.
+		 */
+		private boolean hasPendingRequest(){
+			return _isFramePending || _isFlingPending;
+		}
+		
+		/**
+		 * Steps the scroller until it stops, a newer request arrives or exit is requested, mapping
+		 * its x offset to a frame counted from the frame shown at the start. While the index stays
+		 * on the current frame it pauses instead of decoding. Circular view wraps negatives by
+		 * adding the length; otherwise the index is clamped.
 		 */
 		private void fling() throws InterruptedException{
 			int frameToDrawFrom = _currentDrawIndex;
 
 	        int index;
 
-			while(_scroller.computeScrollOffset()){
-				index = frameToDrawFrom + (int) (_framePerPixel * _scroller.getCurrX());
+			while(true){
+				synchronized (_requestLock) {
+					if(_isDone.get() || hasPendingRequest() || !_scroller.computeScrollOffset()){
+						return;
+					}
+					index = frameToDrawFrom + (int) (_framePerPixel * _scroller.getCurrX());
+				}
 
 				if(_overlay.circularViewEnabled){
 					index = index % _sequencePaths.length;
@@ -973,9 +1009,17 @@
 				}else if(index > (_sequencePaths.length-1)){
 					index =  (_sequencePaths.length-1);
 				}
-				decodeAndDraw(index);
-			}
-			_isFling.set(false);
+				if(index != _currentDrawIndex){
+					decodeAndDraw(index);
+				}else{
+					synchronized (_requestLock) {
+						// A new request or an exit cuts this pause short.
+						if(!_isDone.get() && !hasPendingRequest()){
+							_requestLock.wait(FLING_POLL_MILLIS);
+						}
+					}
+				}
+			}
 		}
 		
 		/**
